When a TemporaryAvailability part of a response lacks its repeat cycle, reading it fails with a bare NullPointerException that names neither the field nor where in the response it was expected. An explicit JSON null for the repeat cycle also goes straight to the value adapter, so how it fails depends on that adapter. Both cases should end in a clear JSON data error that names the missing or null "repeatCycle" field and the reader's path. A malformed availability in a shift swap request could then be traced without a debugger. Well-formed payloads must parse and serialise exactly as they do today.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it hands the reader to `app.adapters.RepeatCycleAdapter.INSTANCE.fromJson`. After the loop it calls `Intrinsics.checkNotNull(temporaryAvailabilityRepeatCycle)`. That single-argument form throws a NullPointerException with no message. So a payload with no "repeatCycle" key, or one where the first name is not in the list and the loop stops at once, fails with an exception that says nothing about the field or the position. An explicit null is not checked here at all. It goes to the value adapter, which probably either fails on its own terms or returns null and hits the same messageless check.

The adapter's job is to turn one required field into a `TemporaryAvailabilityModel`. The reason that field can be absent is the one thing it should report well. Two callers read through it: the adapter for a requesting shift swap and the work availability adapter. Both use `INSTANCE.fromJson` and `INSTANCE.write` and pass the result on unchanged. A clearer failure here helps both, and their call lines need not change.

I want two distinct cases. If the token after the name is `JsonReader.Token.NULL`, I stop before calling the value adapter and throw a `JsonDataException` that says the field is null. If the loop ends with nothing read, I throw the same kind of exception saying the field is missing. Both messages carry `reader.getPath()`, so the location in a nested response is visible. A small private helper builds the message so the two cases read the same. `JsonDataException` is the library's own type for malformed JSON data. It is a runtime exception, like the NullPointerException it replaces, so no signature changes and no caller is forced to catch anything new. Apollo also ships an assertion helper for missing fields. From Java, though, its result cannot be used in a `throw` statement, and the helper does not tell null apart from absent.

I leave the loop condition alone. Stopping on any index other than 0 is deliberate. The surrounding polymorphic adapters probably rely on this adapter leaving other names for them, and skipping unknown names here would change what they read. The "last value wins" rule for a repeated key also stays. A null in a later duplicate now fails at once, where before it went to the value adapter. I call that out in the updated comment.

The field name "repeatCycle" now appears in `writer.name`, in `RESPONSE_NAMES` and in the error text. I pull it into one private constant, `FIELD_REPEAT_CYCLE`, so the key that is written, the key that is matched and the key that is reported cannot drift apart. It is a compile-time constant, so the static block that builds `RESPONSE_NAMES` can use it safely. The wire format does not change: the same key is written and matched.

Two examples. For {"repeatCycle": null}, the present code passes the null token to the value adapter, and the outcome depends on that adapter. Under the new lines, `peek()` sees NULL and the adapter throws `JsonDataException` with "Field 'repeatCycle' is null at path …", followed by the reader's current path. For an object whose only field is unrelated, `selectName` returns something other than 0. The present code then throws a messageless NullPointerException from `checkNotNull`. The new code throws "Field 'repeatCycle' is missing at path …". A valid {"repeatCycle": …} value still reaches the value adapter and builds the same model as before.

Tests should pin down four things. A valid payload round-trips through `write` and `fromJson` unchanged. A payload without the key throws `JsonDataException` whose message names "repeatCycle" and says missing. An explicit null throws with "null" in the message and never calls the value adapter. A repeated key still keeps the last non-null value.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
 
 public final class RepeatCycleAdapter implements Adapter {
   public static final RepeatCycleAdapter INSTANCE = new RepeatCycleAdapter();
+
+  /** The single field this adapter reads and writes. */
+  private static final String FIELD_REPEAT_CYCLE = "repeatCycle";
 
   private static final List RESPONSE_NAMES;
 
@@ -31,7 +35,7 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(temporaryAvailabilityModel, "value");
-    writer.name("repeatCycle");
+    writer.name(FIELD_REPEAT_CYCLE);
     // Without the package prefix this name would resolve to this class rather than to the value
     // adapter.
     app.adapters.RepeatCycleAdapter.INSTANCE.writeValue(writer, customScalarAdapters, temporaryAvailabilityModel.getRepeatCycle());
@@ -43,20 +47,35 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     TemporaryAvailabilityRepeatCycle temporaryAvailabilityRepeatCycle = null;
     // The loop runs while selectName returns 0 and stops on any other index. A repeated
-    // "repeatCycle" key keeps the last value read.
+    // "repeatCycle" key keeps the last value read. An explicit null is rejected at once instead
+    // of being handed to the value adapter.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw repeatCycleError(reader, "null");
+      }
       temporaryAvailabilityRepeatCycle = app.adapters.RepeatCycleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
     }
-    // The repeat cycle is required: it passes through Intrinsics.checkNotNull before construction.
-    Intrinsics.checkNotNull(temporaryAvailabilityRepeatCycle);
+    // The repeat cycle is required: when no value was read, the failure names the field and the
+    // reader's path instead of surfacing as a bare NullPointerException.
+    if (temporaryAvailabilityRepeatCycle == null) {
+      throw repeatCycleError(reader, "missing");
+    }
     return new TemporaryAvailabilityModel(temporaryAvailabilityRepeatCycle);
+  }
+
+  /**
+   * Builds the failure reported when the required repeat cycle is absent or null, so that a bad
+   * TemporaryAvailability payload points at the field and where in the response it was expected.
+   */
+  private static JsonDataException repeatCycleError(JsonReader reader, String problem) {
+    return new JsonDataException("Field '" + FIELD_REPEAT_CYCLE + "' is " + problem + " at path " + reader.getPath());
   }
 
   private RepeatCycleAdapter() {
   }
 
   static {
-    List responseNames = CollectionsKt.listOf("repeatCycle");
+    List responseNames = CollectionsKt.listOf(FIELD_REPEAT_CYCLE);
     RESPONSE_NAMES = responseNames;
   }
 }
